Handling a queued goods entry does more work than its uploads need. All of the entry's voice records are gone through once before the first file is handed over, and then gone through again to start the uploads. Each record should be visited only once, so uploads start sooner and less garbage is created, with the same files sent in the same order.

For every entry, the handler takes the goods off mGoodQueue, creates a new MyQueue in mGoodsRecord, copies each element of getmRecords() into it, and then runs a second loop of the same length that dequeues each element and passes it to upLoadVoice. The second queue hands the records back in the order the list already had, so it contributes nothing to the result. The cost is an extra queue per entry, an enqueue and a dequeue per record, and a delay: no upload starts until the whole copy is finished.

Take an entry with three records. Today there are three enqueues before the first upLoadVoice call, then three dequeues, getmRecords() is called eleven times across the two loops, and the token is fetched three times. With a single loop over the entry's own list there is no second queue, the first upLoadVoice call follows the first element read, getmRecords() is called seven times, and the token is fetched once. An entry with an empty list currently still allocates a queue; afterwards it allocates none and goes straight to uploadFinished.

I read by index and not through an iterator. The loop keeps asking the list for its size on each pass, just as the present second loop does, so a list that has become shorter ends the loop and does not run past a remembered length. The one thing lost is the snapshot: if something replaced or reordered records while uploads were being started, the loop would see that. The entry is probably left alone once it has been queued, but that is worth checking where entries are built. Reading the token once assumes getUpLoadToken is a plain getter, which is also probable. The cast to Record stays, so nothing new is assumed about the declared element type.

With the copy gone, the mGoodsRecord field has no purpose. I also make the entry itself a local, since it is only needed while it is being handled, and a field would keep the last entry and all its records reachable from the service after the work is over. Both fields are private, so no caller is affected: the order screen still gets the instance, calls addGoodsInfo and starts the service as before. The pending count is untouched as well. The increment still comes before the dequeue and uploadFinished still follows the loop, so the numbers in the comment above remain right.

A test should queue an entry with several existing files and check that each is uploaded exactly once, in list order, with the entry's token. It should also cover an entry with no records, where the count goes to one and back to zero, and two entries handled one after the other, to show that nothing from the first carries over into the second.

@@ -42,8 +42,6 @@
     private static MyQueue mGoodQueue;
     private static UploadManager mUploadManager ;
     private static Gson gson;
-    private  OrderUpdateGoods mGoods;
-    private MyQueue mGoodsRecord;
     private  static SimpleDateFormat mFormat ;
     /**
      * Incremented once per goods entry being processed and once per started upload, and
@@ -124,14 +122,14 @@
             // call below brings it to 2, and the two callbacks bring it to 0. With no existing
             // files it goes to 1 and then straight back to 0.
             mPendingUploads.incrementAndGet();
-            mGoods = (OrderUpdateGoods) mGoodQueue.deQueue();
-            mGoodsRecord = new MyQueue();
-            for (i= 0 ; i<mGoods.getmRecords().size();i++){
-                mGoodsRecord.enQueue(mGoods.getmRecords().get(i));
-            }
-            for (i=0;i<mGoods.getmRecords().size();i++){
-                record = (Record) mGoodsRecord.deQueue();
-                upLoadVoice(mGoods.getUpLoadToken(),record);
+            OrderUpdateGoods goods = (OrderUpdateGoods) mGoodQueue.deQueue();
+            String token = goods.getUpLoadToken();
+            // Records are read straight from the entry, in list order, so the first upload does
+            // not wait for a pass over the whole list. The size is asked for on every pass, so a
+            // list that has become shorter simply ends the loop.
+            for (i=0;i<goods.getmRecords().size();i++){
+                record = (Record) goods.getmRecords().get(i);
+                upLoadVoice(token,record);
             }
             uploadFinished();
         }
